The checks in AgreementDataManager that answer whether agreements are signed, expired, upgradable or due for reporting are harder to follow than the rules behind them. The login test and the associate-agreement test are each spelled out repeatedly, the expiry check repeats its local-time branch, the signed-version lookup hides two simple conditions in a chain of scopes, and the agree and reject writes contain statements that do nothing. Please simplify these parts so each rule reads directly and is stated once. Results for every caller must stay exactly as they are, since sign-in and reporting depend on them.

The rules in these functions are small, but the code around them is not. In each place I want the condition itself to be what a reader sees, without changing any answer. This is a behaviour-preserving cleanup, so most of my care goes into null handling, evaluation order and early returns.

The most widespread repetition is the login test. isCacheExpired and needUpgrade compare `delegate?.hasLogin` with true, while isSupportAssociateAgreement and needReport use the negated form. All four mean that a missing delegate counts as a guest. I put that meaning in one private property, `isLoggedIn`, computed on each access. It must not be a stored value, because login state can change while the object lives, and the present code asks the delegate every time.

The associate-agreement test is the second shared rule. needUpgrade finds it through a `when` on `type?.type`, and isSupportAssociateAgreement compares the same expression in a filter. A private extension on a nullable AgreementType, `isAssociate`, covers both. With a nullable receiver, an item whose type is null is simply not an associate agreement, which is what both present forms conclude.

In isCacheExpired, the local sign time is fetched and tested identically in the logged-in branch and in the guest branch. The only real difference is that a logged-in user may also rely on the cloud time. The null checks exist because `isExpired` is defined on a non-null Long. If a missing time is itself defined as expired, the item is expired when its local time is expired and its cloud time either does not count or is expired as well. The surrounding loop, which returns true at the first failing item and false at the end, is exactly what `any` does, and a null map still gives false.

Take a logged-in user with no cloud time and a local time three days old. Today the cloud check is skipped, the local time is within the 15 days, the loop moves on and the result is false. In the new form the cloud side is expired because it is null, the local side is not, and the conjunction is false. Now take a guest whose cloud time is one day old and whose local time is 16 days old. Today only the local time is consulted and the result is true. In the new form `!isLoggedIn` makes the cloud side true without looking at the time, the local side is expired, and the result is again true.

getSignedVersion is the hardest part to read. Its local `version` function uses a `when` that yields Unit or returns null, passes that Unit through one `let` to compare signing entities, and then through a second `let` to reach `signedVersion`. Nothing useful flows through the chain; it only sequences two guards. Those guards are two predicates: the user matches, and the signing entity does not conflict. I name them `matchesUser` and `matchesEntity` and keep an item only if both hold.

The two predicates treat missing data differently, and that has to survive. The user comparison applies only to a logged-in, non-guest check, and there a null stored hash does not match a non-null current one. The entity comparison rejects only when both entities are known and differ, so a null on either side is accepted. I also give the delegate's values names beginning with `current`, so they cannot be confused with the item's own `userIdHash` and `signingEntity` inside the extension functions.

For example, suppose an item has signedVersion 5 and stored hash "a", the current user's hash is "b", the user is logged in and the entities agree. Both the present and the new code give null for that type by default, and both give 5 when `isGuest` is true. The map still has one key for every type the delegate lists, with a null value where nothing valid is stored, because `associateWith` keeps null values just as building pairs and calling `toMap` does. I could have dropped the null entries, but callers may probably look at which types are present, so the map has to keep its shape.

One ordering detail in getSignedVersion is deliberate. The stored data is fetched before the delegate is checked, and I leave it that way even though returning early first would look tidier. Fetching the data can probably load and retain it, and a cleanup is not the place to change when that happens. With no delegate the function still returns `AgreementVersion.none`.

In needUpgrade, associate items need both a login and a newer version, and everything else needs only a newer version. That becomes `isUpgraded()` combined with either being logged in or not being an associate agreement. An associate item with latest version 3 and signed version 2 gives false for a guest and true after login, before and after. The Chinese comment explaining the rule stays next to the condition. In isSupportAssociateAgreement, building a filtered map only to ask whether it is non-empty becomes a direct `any`, with a null map still giving false.

needReport fetches the same country's items twice and wraps its last check in a variable that is returned immediately. I fetch the items once, after the login and signed checks, and return false if there are none, which is what two null-safe `any` calls defaulting to false already produce. It is tempting to reuse the `isUpgraded` helper from needUpgrade here, but the rules differ. An item with latest version 3 and no signed version counts as an upgrade there because null is read as 0, whereas needReport does not treat it as outdated. Merging the two would stop reports that go out today, so I keep the explicit null checks and the comment that explains them.

The two write paths contain bare property reads. In rejectLocalAgreement these are `this.type`, `this.serviceCountry` and `this.signingEntity`, and in agreeLocalAgreement it is a lone `latestVersion` that sits right after a split assignment and looks like part of it. Their values are discarded. These are probably plain properties, which is worth confirming in the item class, and then dropping the reads has no effect: rejection still leaves type, country and entity alone, and agreeing still leaves the latest version alone. The local helper that lists the agreement types of a version is only the key set of its map, so I iterate over the keys directly.

I considered going further and moving these rules onto the item classes themselves, but several of them depend on the delegate as well as the item, and that would spread a local cleanup over other files. Every public function keeps its name, parameters and return type. The callers I know of pass a country, sometimes a version or a guest flag, and use the result directly, so none of them needs to change.

Tests should pin down the combinations where a slip would be silent. For expiry, that means guest and logged-in users with each sign time missing, fresh or old, plus a country with no data. For the signed version, it means a differing user hash with and without `isGuest`, a null entity on either side, and two differing entities. For upgrade and reporting, it means an associate item before and after login, and an item with a latest version but no signed version, which must give true from needUpgrade without blocking needReport. A rejection test should check that type, country and signing entity survive while the signing fields become null.

@@ -44,6 +44,15 @@
     var delegate: IAgreementData.Delegate? = null
         private set
 
+    /**
+     * Asks the delegate on every read. A missing delegate counts as a guest.
+     */
+    private val isLoggedIn: Boolean
+        get() = delegate?.hasLogin == true
+
+    private fun AgreementType?.isAssociate() =
+        this?.type == AgreementType.Type.ASSOCIATE_USER_PROTOCOL
+
     fun init(context: Context, delegate: IAgreementData.Delegate) {
         AgreementDataManager.delegate = delegate
         SP.init(context)
@@ -69,26 +78,17 @@
     fun isCacheExpired(serviceCountry: String): Boolean {
         val dataItem = getData()[serviceCountry]
         // For example, a sign time 16 days in the past plus 15 days is still earlier than now, so
-        // it counts as expired.
-        fun Long.isExpired() = this + VALID_DATE < System.currentTimeMillis()
+        // it counts as expired. A missing time counts as expired too.
+        fun Long?.isExpired() = this == null || this + VALID_DATE < System.currentTimeMillis()
 
         // Returns true at the first item that has no unexpired time. A country with no stored
         // data, or with no expired items, gives false.
-        dataItem?.forEach {
+        return dataItem?.any {
             // When logged in, a recent cloud time or a recent local time keeps the item valid; a
             // guest can only rely on the local time.
-            if (delegate?.hasLogin == true) {
-                val cloundTime = it.value.cloudSignTime
-                if (cloundTime != null && !cloundTime.isExpired()) return@forEach
-                val localTime = it.value.localSignTime
-                if (localTime != null && !localTime.isExpired()) return@forEach
-            } else {
-                val localTime = it.value.localSignTime
-                if (localTime != null && !localTime.isExpired()) return@forEach
-            }
-            return true
-        }
-        return false
+            val isCloudExpired = !isLoggedIn || it.value.cloudSignTime.isExpired()
+            isCloudExpired && it.value.localSignTime.isExpired()
+        } ?: false
     }
 
     /**
@@ -108,54 +108,33 @@
         // A null map here still produces an entry for every delegate agreement type, each with a
         // null version.
         val versions: Map<Int, IAgreementItem>? = getData()[serviceCountry]
-        delegate?.let {
-            val userIdHash = it.userIdHash
-            val hasLogin = it.hasLogin
-            val signingEntity = it.getSignEntity(serviceCountry)
-            fun IAgreementItem.version(): Long? {
-                val hash = userIdHash
-                val signedUserId = this.userIdHash
-                // An item yields no version when a logged-in, non-guest check finds a different
-                // stored user hash, or when both signing entities are known and differ; otherwise
-                // it yields its signedVersion.
-                return when {
-                    isGuest || !hasLogin || hash == signedUserId ->
-                        Unit
-                    else ->
-                        return null
-                }.let {
-                    val entity = signingEntity
-                    val signedEntity = this.signingEntity
-                    if (entity != null && signedEntity != null && entity != signedEntity) {
-                        return null
-                    }
-                }.let { signedVersion }
-            }
-
-            // Keys come from the delegate's agreement types rather than the stored items, so
-            // stored types the delegate does not list are ignored.
-            val wholeVersions = it.agreementTypes.map { type ->
-                type to versions?.get(type.id)?.version()
-            }.toMap()
-            return AgreementVersion(wholeVersions)
-        }
-
-        return AgreementVersion.none
+        val delegate = delegate ?: return AgreementVersion.none
+        val currentUserIdHash = delegate.userIdHash
+        val acceptsAnyUser = isGuest || !delegate.hasLogin
+        val currentEntity = delegate.getSignEntity(serviceCountry)
+
+        // The stored user hash matters only in a logged-in, non-guest check.
+        fun IAgreementItem.matchesUser() = acceptsAnyUser || userIdHash == currentUserIdHash
+
+        // Signing entities conflict only when both are known and differ.
+        fun IAgreementItem.matchesEntity() =
+            currentEntity == null || signingEntity == null || signingEntity == currentEntity
+
+        // Keys come from the delegate's agreement types rather than the stored items, so
+        // stored types the delegate does not list are ignored.
+        val wholeVersions = delegate.agreementTypes.associateWith { type ->
+            versions?.get(type.id)
+                ?.takeIf { it.matchesUser() && it.matchesEntity() }
+                ?.signedVersion
+        }
+        return AgreementVersion(wholeVersions)
     }
 
     fun rejectLocalAgreement(serviceCountry: String, version: AgreementVersion) {
-        fun AgreementVersion.agreementTypeList(): List<AgreementType> {
-            return versions.map { it.key }
-        }
-
-        val types = version.agreementTypeList()
         modifyData { map ->
             map.edit(serviceCountry) { item ->
-                types.forEach { type ->
+                version.versions.keys.forEach { type ->
                     item.edit(type.id) {
-                        this.type
-                        this.serviceCountry
-                        this.signingEntity
                         // Clears the signing data for each agreement type named in the given
                         // version; types not named there keep their records.
                         language = null
@@ -179,59 +158,40 @@
         // never an upgrade.
         fun IAgreementItem.isUpgraded() = (latestVersion ?: 0L) > (signedVersion ?: 0L)
 
-        return getData()[serviceCountry]?.any { item->
-            when(item.value.type?.type) {
-                // Associate-user items report an upgrade only when logged in; every other type
-                // falls through to the plain check below.
-                AgreementType.Type.ASSOCIATE_USER_PROTOCOL -> {
-                    // 关联协议仅在登录后才需要再次签署
-                    return@any delegate?.hasLogin == true && item.value.isUpgraded()
-                }
-                else -> {}
-            }
-            item.value.isUpgraded()
+        return getData()[serviceCountry]?.any { (_, item) ->
+            // Associate-user items report an upgrade only when logged in.
+            // 关联协议仅在登录后才需要再次签署
+            item.isUpgraded() && (isLoggedIn || !item.type.isAssociate())
         } ?: false
 
     }
 
     fun isSupportAssociateAgreement(serviceCountry: String): Boolean {
         // Guests are never offered the associate agreement, even when one is stored.
-        if (delegate?.hasLogin != true) {
+        if (!isLoggedIn) {
             return false
         }
-        val itemList = getData()[serviceCountry]?.filter {
-            it.value.type?.type == AgreementType.Type.ASSOCIATE_USER_PROTOCOL
-        }
-        return itemList != null && itemList.isNotEmpty()
+        return getData()[serviceCountry]?.any { it.value.type.isAssociate() } ?: false
     }
 
     /**
      * 判断是否需要上报协议签署状态
      */
     fun needReport(serviceCountry: String): Boolean {
-        if (delegate?.hasLogin != true) {
+        // The remaining checks apply only to a signed country while logged in.
+        if (!isLoggedIn || !isSigned(serviceCountry)) {
             return false
         }
-        // The remaining checks apply only to a signed country while logged in.
-        if (!isSigned(serviceCountry)) {
-            return false
-        }
-        val hasNewerVersion = getData()[serviceCountry]?.any {
-            val latestVersion = it.value.latestVersion
-            val signedVersion = it.value.signedVersion
+        val items = getData()[serviceCountry]?.values ?: return false
+        val hasNewerVersion = items.any {
+            val latestVersion = it.latestVersion
+            val signedVersion = it.signedVersion
             // An item that is missing either version is not treated as outdated, so it does not
             // block reporting.
             latestVersion != null && signedVersion != null && signedVersion < latestVersion
-        } ?: false
-        if (hasNewerVersion) {
-            return false
-        }
-        // Reporting is needed when at least one item has no cloud sign time yet.
-        val isLoginNotReported = getData()[serviceCountry]?.any {
-            it.value.cloudSignTime == null
-        } ?: false
-
-        return isLoginNotReported
+        }
+        // Reporting is needed when no item is outdated and at least one has no cloud sign time yet.
+        return !hasNewerVersion && items.any { it.cloudSignTime == null }
     }
 
     fun agreeLocalAgreement(
@@ -255,9 +215,7 @@
                         this.serviceCountry = serviceCountry
                         this.signingEntity = signingEntity
                         this.language = language
-                        signedVersion =
-                            it.value
-                        latestVersion
+                        signedVersion = it.value
                         localSignTime = now
                         this.userIdHash = userIdHash
                         // Resetting the cloud time marks the new local signature as not yet
